The toolbar title drifts out of step with the screen that is actually showing. Opening a drawer screen sets the title to that screen's name, but pressing back never puts it back: return to the dashboard and the toolbar still names the screen you just left, and after backing through two drawer screens it names the wrong one. After a rotation the title resets to the app's label even when a drawer screen is on top. The title should always name the visible drawer screen, or show the dashboard's title when nothing is stacked.

Within MainActivity the title changes in exactly one place: openScreen calls getSupportActionBar().setTitle(title) right after committing the transaction that adds the new fragment and pushes a back-stack entry named after the menu title. Nothing reacts when that entry is popped. onBackPressed either closes the drawer or defers to super.onBackPressed(), which pops the fragment back stack and leaves the toolbar alone. So the title only ever moves forward.

For example, if the Albums item's title is "Albums", tapping it today gives a back stack of one entry named "Albums" and a toolbar reading "Albums". Pressing back pops the entry, the dashboard shows again, and the toolbar still reads "Albums". Tapping Albums and then Artists and pressing back once leaves the Albums fragment visible under an "Artists" title.

Recreation has the opposite problem. The fragment manager restores the stacked fragments and the back stack itself, which is why onCreate only adds the dashboard when savedInstanceState is null, but the freshly inflated toolbar starts with the activity's own title. A rotation while Albums is on top therefore shows Albums under the app label.

The natural hook is the fragment manager's back-stack listener. It fires after every push and pop, so one method that reads the top entry and sets the title covers back presses, pops triggered from inside fragments, and pushes from openScreen alike. The alternative the code suggests is doing the work in onBackPressed after super.onBackPressed(), but pops started by fragments themselves would be missed. So I register a FragmentManager.OnBackStackChangedListener in onCreate and have it call a new updateTitleFromBackStack method.

That method needs two sources of truth. When the stack is empty the dashboard is showing, and its title is whatever the toolbar showed before anything was opened, so I capture getSupportActionBar().getTitle() into a dashboardTitle field right after setSupportActionBar. Recapturing it on every creation is correct, because the new toolbar again starts from the activity title rather than from whatever the previous instance had set. When the stack is not empty, the name of the topmost entry is the title openScreen used, since openScreen passes the same string to addToBackStack and to setTitle.

The catch is that openScreen is probably not the only code pushing entries. Other fragments, including ones that set the title themselves the way HomeFragment does through getSupportActionBar().setTitle, probably add their own transactions to the same back stack, and their entry names may be null or arbitrary tags that were never meant for display. Blindly copying every entry name into the toolbar could overwrite a title such a fragment just set. So I only trust a name that matches the title of an item in the navigation menu; for anything else the title is left exactly as it is, which is today's behaviour for those screens. That needs the NavigationView as a field instead of a local in onCreate, and a small isDrawerTitle helper that walks the menu, including submenu items in case the drawer groups its entries under headers. Menu titles can in principle be null, so the comparison checks for that before calling contentEquals.

I considered encoding the menu item id into the entry name so the lookup could go through the id, but the name is also the fragment's tag and the fragments apparently rely on the back stack's shape, so I leave the naming untouched and match on titles instead. Two drawer items sharing a title would be indistinguishable, but they would also already share a tag, so this adds no new ambiguity.

For recreation, the listener does not fire when the back stack is restored, so onCreate calls updateTitleFromBackStack directly in the branch where savedInstanceState is not null. By then super.onCreate has already restored the fragment manager's state, so the back-stack count and names are the restored ones. On a cold start the stack is empty and the call would only reapply the title the toolbar already has, so it is not needed there.

openScreen keeps its immediate setTitle call. The listener will set the same title once the transaction executes, but setting it at tap time avoids a brief flash of the old title while the commit is pending. I adjust the comment there so it no longer implies that the title is only set at that moment, and mention that the listener keeps it right afterwards.

With the new lines, tapping Albums gives one entry "Albums", the listener sets "Albums", and pressing back empties the stack so the listener restores dashboardTitle. Tapping Albums then Artists and pressing back leaves one entry "Albums", which matches a menu title, so the toolbar reads "Albums" again. Rotating with Albums on top now restores "Albums" in the else branch instead of the app label. A screen pushed by another fragment under a non-menu name keeps whatever title it set for itself.

Edge cases: the two activity entries never push a back-stack entry, so they never influence the title even though their titles are in the menu. The drawer-open branch of onBackPressed pops nothing and so leaves the title alone, as it should. Adding the dashboard on first creation does not use addToBackStack, so it does not trigger the listener at all.

A test should open one drawer screen, press back and assert that the toolbar title equals the title shown before opening it; open two drawer screens, press back once and assert the first one's title; and recreate the activity with a drawer screen on top and assert its title survives. The existing test that calls onBackPressed keeps working, since the back behaviour itself does not change.

@@ -13,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelnotra.callback.SimpleCallback;
@@ -37,6 +39,9 @@
 public class MainActivity extends BaseActivity {
     Toolbar toolbar;
     DrawerLayout drawer;
+    NavigationView navigationView;
+    // The title the toolbar shows over the dashboard, put back whenever the back stack empties.
+    CharSequence dashboardTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,13 +59,14 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
+        dashboardTitle = getSupportActionBar().getTitle();
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         // syncState makes the toolbar icon match whether the drawer is open right now.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -76,7 +82,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, new DashboardFragment(), "dashboard")
                     .commit();
-        }
+        } else {
+            // The restored back stack does not notify the listener below, so the toolbar title
+            // is brought in line with the restored top screen here.
+            updateTitleFromBackStack();
+        }
+
+        // Every push and pop, including back presses, puts the title of the visible screen back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
 
         // Nothing waits on the consent request, since its completion callback is empty.
         new StartupHelper(this, new SimpleCallback() {
@@ -131,9 +149,46 @@
             transaction.hide(shown);
         }
         // The menu title serves as the fragment's tag and the back-stack entry name, and it also
-        // becomes the toolbar title.
+        // becomes the toolbar title at once; the back-stack listener keeps it right afterwards.
         transaction.add(R.id.fragment, fragment, title).addToBackStack(title).commit();
         getSupportActionBar().setTitle(title);
+    }
+
+    // Sets the toolbar title from the top of the back stack: the dashboard's title once the stack
+    // is empty, or the entry name when it is a drawer screen's title. Entries pushed under other
+    // names leave the title as their screen set it.
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(dashboardTitle);
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name != null && isDrawerTitle(name)) {
+            getSupportActionBar().setTitle(name);
+        }
+    }
+
+    // Whether the name is the title of an item in the drawer menu, looking into submenus as well.
+    private boolean isDrawerTitle(String name) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && name.contentEquals(item.getTitle())) {
+                return true;
+            }
+            if (item.hasSubMenu()) {
+                Menu subMenu = item.getSubMenu();
+                for (int j = 0; j < subMenu.size(); j++) {
+                    CharSequence subTitle = subMenu.getItem(j).getTitle();
+                    if (subTitle != null && name.contentEquals(subTitle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
